When a wait in the test session support times out, the failure says only how many milliseconds passed. It does not say what the test was waiting for. If the app started a different activity than the expected one, that activity is dropped silently, so a refused login and a stuck network call look the same. A timeout should say what was awaited when that is known, which activities were started instead, what state the session's screens are in, and which requests the local servers received last. Existing waits must keep working as they are written, with the same limits.

Both waiting helpers end in the same place. `idleUntil` runs the main looper in steps of 100 ms until `done` holds, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out after $timeoutMs ms". `waitForStartedActivity` is built on `idleUntil`, so a missing activity fails with exactly that text too, although the helper knows which class it was waiting for.

The second loss of information is in the lambda of `waitForStartedActivity`. Each pass takes one intent from `nextStartedActivity`, and `takeIf` turns it into null when its class name is not the wanted one. Taking the intent removes it from Robolectric's queue, so an unexpected activity disappears without a trace. That intent is often the best clue about what went wrong, because it shows where the app went instead.

The first part of the remedy is to let a wait carry a description. I add an optional `awaited` text to `idleUntil`, placed between `timeoutMs` and `done`. Callers write `idleUntil { ... }` or `idleUntil(20_000) { ... }`, and both forms still compile, because the timeout stays first and the condition stays the trailing lambda. The default is null, since I cannot describe a condition that the caller has not described.

The second part is to remember the activities that a wait passes over. I keep them in a `passedOver` list on the session object instead of a local variable of `waitForStartedActivity`. One wait can consume the very activity that a later wait needs: a wait for A takes B off the queue, and the next wait, for B, can then never succeed. With a list that outlives a single wait, the second failure names B, and the order of the two waits becomes the obvious suspect.

I considered putting the skipped intents back so that a later wait could find them. That would change which waits succeed, and a test could then pick up a stale start of a screen that it has already moved past. The need here is a readable failure, so the matching rule stays: the first intent with the wanted class name is returned, and earlier ones are consumed.

The rest of the report comes from what the session already holds. The `started` list has the controllers of the screens that it opened, and each activity can say whether it is destroyed or finishing. For a login this matters: a login screen that is still open suggests that the login was never accepted, while one that is finishing suggests that the handover began. Printing the Compose tree as well would be tempting, but `idleUntil` has no compose rule, and querying one while the app is not idle could itself block or throw.

The local servers keep a `requests.log`, which tests already read through `stubsFile`. The last five lines are enough to show whether the app reached a server at all and what it asked for last. I read the file only after the deadline has passed, so a successful wait does no extra file access. The lines are the latest in the log and not strictly those of the current wait, so the heading says "last requests" and promises no more.

Reading that log must not hide the timeout. `stubsFile` applies `!!` to a system property, and the file itself may be missing, so either case would replace the timeout with an unrelated exception. I wrap the read in `runCatching` and print the exception as the entry of that section. An empty section prints "none", so that the absence of other activities is stated and not left to guesswork.

Take a login whose credentials the server refuses, with the default limit. Today the wait for `MPDashScreen` fails with "timed out after 60000 ms" and nothing else. With the new code the first line continues with "waiting for the start of" and the full class name. If the login screen is still up, the screens section then lists "MPLoginScreen (open)", the section on other activities says "none", and the last requests follow, among which the login call should probably appear.

Now take a plain `idleUntil(20_000) { ... }` whose condition never holds. Its message today is "timed out after 20000 ms". Afterwards the first line is still exactly that, because `awaited` is null, and the three sections come below it. The exception type and the deadline check are the same, so only a test that compares the complete message would notice, and I consider that unlikely.

An intent does not always name a component. An implicit intent, such as one that opens a web page, has only an action, so the entry falls back from the class name to the action and then to the intent's own text. Today such an intent fails the comparison with `className` and is dropped, and it still does not match. The list also has to be emptied in `close`, next to `started.clear()`, or a failure in one test would list activities from an earlier one in the same process.

A test of this should use a short timeout and pin down three things. A wait for an activity that never starts names its class, and it lists another activity that was started in the meantime. An undescribed wait keeps "timed out after N ms" as its first line. After `close`, the next failing wait no longer mentions the earlier session's activities. It is also worth checking that an unreadable request log still yields the timeout error and not its own exception.

@@ -31,6 +31,9 @@
 object AppSession {
     const val OWNER_EMAIL = "owner@demo-cafe.example"
     const val OWNER_PASSWORD = "Demo#Owner1"
+
+    /** How many of the local servers' latest requests a wait that timed out names. */
+    private const val REPORTED_REQUESTS = 5
 
     init {
         // Robolectric resets the main looper after each test, which stops Compose's global snapshot
@@ -71,6 +74,9 @@
 
     private val started = ArrayList<ActivityController<*>>()
 
+    /** The activities that the app started while a test waited for another one; a wait that times out names them. */
+    private val passedOver = ArrayList<String>()
+
     /** Recreates the dashboard of [loginToDashboard], as the system does after a process restore, and returns the new one. */
     fun recreateDashboard(): MPDashScreen = (started.last().recreate().get() as MPDashScreen).also { idle() }
 
@@ -90,26 +96,66 @@
         idle()
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        passedOver.clear()
     }
 
     /** Runs the main looper until nothing is due. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while background threads (network, sync) work, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper while background threads (network, sync) work, until [done] holds.
+     * After [timeoutMs] it fails, and tells what was [awaited] (if the caller says so) and how the session stands.
+     */
+    fun idleUntil(timeoutMs: Long = 60_000, awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out after $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutReport(timeoutMs, awaited))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
     }
 
-    /** Runs the main looper until an activity of [className] is started, and returns its intent. */
+    /** The message of a wait that timed out: what it waited for, and what the app and its servers did instead. */
+    private fun timeoutReport(timeoutMs: Long, awaited: String?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (awaited != null) append(" waiting for $awaited")
+        appendSection("screens of the session", started.map { screenState(it) })
+        appendSection("other activities started", passedOver)
+        // The log may be missing or unreadable; that must not hide the timeout.
+        val requests = runCatching { stubsFile("requests.log").readLines().takeLast(REPORTED_REQUESTS) }
+        appendSection("last requests to the local servers", requests.getOrElse { listOf("not readable: $it") })
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n$title:")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n  $it") }
+    }
+
+    private fun screenState(controller: ActivityController<*>): String {
+        val screen = controller.get()
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state)"
+    }
+
+    /**
+     * Runs the main looper until an activity of [className] is started, and returns its intent.
+     * Activities started before it are passed over: no later wait finds them, but one that times out names them.
+     */
     fun waitForStartedActivity(className: String, timeoutMs: Long = 60_000): Intent {
         var started: Intent? = null
-        idleUntil(timeoutMs) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == className }
+        idleUntil(timeoutMs, "the start of $className") {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                next == null -> {}
+                next.component?.className == className -> started = next
+                // An implicit intent names no class, only what it asks for.
+                else -> passedOver.add(next.component?.className ?: next.action ?: next.toString())
+            }
             started != null
         }
         return started!!
